The work-time sheet pager lets a user add empty sheets without any upper bound and remove sheets down to none. The adapter itself has no notion of how many sheets are allowed, so the sign-up screen has to check the count itself before it removes a sheet, and nothing stops adds at all. I want the adapter to optionally accept a minimum and a maximum number of sheets. Adds and removals that would break those bounds should be refused, and the caller should learn whether the change happened. Screens that set no bounds must behave exactly as they do now.

Today `addWorktimeSheet` always appends a fresh `WorkTimeSheetInfo` to the shared list and calls `notifyDataSetChanged`, and the method returns nothing. `removeWorktimeSheet` removes the sheet at the given index whenever the list is non-empty, and then notifies in every case. Neither method knows any rule about how many sheets a company may have. The activity that uses the adapter compensates: before removing, it tests whether `getworkTimeSheetList()` is 1 or 0. That kind of rule belongs next to the list it protects. On the add side there is no guard at all, so the pager can grow without end.

The feature is an optional pair of bounds held by the adapter. I add a constant `NO_LIMIT` equal to 0, with two fields, `minWorktimeSheets` and `maxWorktimeSheets`, that both default to it. The existing four-argument constructor stays as it is. A new six-argument constructor delegates to it and then applies the bounds. A setter, `setWorktimeSheetLimits`, lets a screen change the bounds later, for example after the server has sent the sheets. Two queries, `canAddWorktimeSheet` and `canRemoveWorktimeSheet`, let the UI enable or disable its add and remove buttons without trying the operation first.

`addWorktimeSheet` and `removeWorktimeSheet` change from `void` to `boolean`. This is source compatible: every existing call is a plain statement, such as `adapter.removeWorktimeSheet(position);`, and a statement still compiles when the method returns a value. The return value is what a caller needs in order to show a message when a request is refused.

In `addWorktimeSheet` the limit check comes before the `try`. When `canAddWorktimeSheet()` is false, the method returns false, and neither the list nor the pager is touched. Otherwise the sheet is appended and the pager notified as before, and the method returns true from inside the `try`. The existing `IndexOutOfBoundsException` catch stays in place and falls through to `return false`. That path is practically unreachable, but it keeps the original error handling intact.

`removeWorktimeSheet` needs more care, because its current behaviour on an empty list is to notify anyway. If I guarded it with `canRemoveWorktimeSheet()`, which is `size > minWorktimeSheets`, an empty list with no limit would return early and skip `notifyDataSetChanged`. That would be a change nobody asked for. So the guard inside the method is explicit: it refuses only when `minWorktimeSheets > NO_LIMIT` and the size is already at or below the minimum. With no minimum set, the method runs exactly the old lines. It removes if `size()>0` and notifies always. It now also returns whether something was actually removed. The comment about out-of-range positions on a non-empty list stays true, because that path is unchanged.

The public query `canRemoveWorktimeSheet` can use the simple form `size > minWorktimeSheets`. With no limit, it answers whether there is anything to remove at all, which is the useful answer for a button state. The query and the method agree in every case where the method would remove something.

`setWorktimeSheetLimits` validates its input. Both values must be zero or positive. When a maximum is set, it must not be below the minimum. Otherwise the method throws `IllegalArgumentException` with a message naming the offending values. I thought about clamping silently instead, but a screen that passes inconsistent bounds has a programming error, and failing loudly is better than a pager that can neither grow nor shrink. The setter does not trim or pad the current list and does not notify. Bounds govern future adds and removals; they do not rewrite data the caller owns by reference.

For the same reason `setData` stays as it is. The activity passes server responses and temporary lists through it, and silently dropping sheets from a response would corrupt what gets saved. I only extend its Javadoc to say that the limits are not applied there. A list outside the bounds is shown as given; after that, adds are refused while the list is at or above the maximum, and removals are refused while it is at or below the minimum. I also extend the header comment so that it mentions the optional bounds and the boolean results.

An alternative would be to move the activity's "1 or 0" rule into `removeWorktimeSheet` as a hard-coded minimum of one. That would change behaviour for every user of the adapter and could not express a maximum. Configurable bounds with a no-limit default keep current callers identical and let the sign-up screen opt in.

Here are two examples with values. Suppose the adapter is built with min 1 and max 3, and the list holds three sheets. Under the present code, `addWorktimeSheet()` appends a fourth sheet and the pager shows four pages. Under the new code, `canAddWorktimeSheet()` is false because 3 is not less than 3. The call returns false, the size stays 3, and no refresh happens. Now the list holds one sheet and the caller calls `removeWorktimeSheet(0)`. Today the sheet is removed and the size drops to 0. With the new code the minimum check sees 1 at or below 1, returns false, and the sheet stays.

With the default construction, no bounds are set. An empty list with `removeWorktimeSheet(0)` skips the removal because the size is 0, still calls `notifyDataSetChanged`, and now returns false. A list of two sheets with `removeWorktimeSheet(1)` removes the second sheet, notifies, and returns true. `addWorktimeSheet()` always appends and returns true, as it appended before.

A test should pin down several things. Default bounds leave add and remove behaviour unchanged, including the notify on an empty remove. A maximum refuses the add that would exceed it, and accepts the add that reaches it exactly. A minimum refuses the removal at that size and allows it one above. A negative value, or a maximum below the minimum, passed to the setter throws. Finally, `setData` with a list longer than the maximum keeps every sheet, and only the next add is refused.

@@ -5,6 +5,9 @@
  * POSITION_NONE, every notifyDataSetChanged after add, remove or setData destroys and rebuilds all
  * pages. instantiateItem and destroyItem keep a position-to-fragment map of the pages that are
  * currently alive, which getRegisteredFragment reads.
+ * Optionally a minimum and a maximum number of sheets can be set; addWorktimeSheet and
+ * removeWorktimeSheet then refuse changes that would cross those bounds and report through their
+ * boolean result whether the list was changed. Without bounds both behave as before.
  */
 package com.valtabex.makub.adapters;
 
@@ -30,12 +33,21 @@
     private String time;
     private SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
     private String TAG = "getworkTimeSheetList";
+    // A bound equal to NO_LIMIT is not checked.
+    public static final int NO_LIMIT = 0;
+    private int minWorktimeSheets = NO_LIMIT;
+    private int maxWorktimeSheets = NO_LIMIT;
 
     public Dynamic_Worktime_Adapter(FragmentManager fm, Context context, ArrayList<WorkTimeSheetInfo> workTimeSheetInfo, ArrayList<String> arrayList) {
         super(fm);
         this.context = context;
         this.workTimeSheetInfos = workTimeSheetInfo;
         this.arrayList = arrayList;
+    }
+
+    public Dynamic_Worktime_Adapter(FragmentManager fm, Context context, ArrayList<WorkTimeSheetInfo> workTimeSheetInfo, ArrayList<String> arrayList, int minWorktimeSheets, int maxWorktimeSheets) {
+        this(fm, context, workTimeSheetInfo, arrayList);
+        setWorktimeSheetLimits(minWorktimeSheets, maxWorktimeSheets);
     }
     @Override
     public int getItemPosition(Object object) {
@@ -69,24 +81,37 @@
         return 0.93f ;
     }
 
-    public void addWorktimeSheet() {
+    public boolean addWorktimeSheet() {
+        // At the maximum the list and the pages stay untouched.
+        if (!canAddWorktimeSheet()) {
+            return false;
+        }
         try {
             // The new sheet is empty and is appended at the end, so it becomes the last page after
             // the refresh.
             workTimeSheetInfos.add(new WorkTimeSheetInfo());
             notifyDataSetChanged();
+            return true;
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
-    public void removeWorktimeSheet(int position) {
+    public boolean removeWorktimeSheet(int position) {
+        // At or below a set minimum the list and the pages stay untouched.
+        if (minWorktimeSheets > NO_LIMIT && workTimeSheetInfos.size() <= minWorktimeSheets) {
+            return false;
+        }
+        boolean removed = false;
         // The size check only covers an empty list; on a non-empty list a position outside 0 to
         // size minus 1 still throws IndexOutOfBoundsException.
         if (workTimeSheetInfos.size()>0) {
             workTimeSheetInfos.remove(position);
+            removed = true;
         }
         notifyDataSetChanged();
+        return removed;
     }
 
     public int getworkTimeSheetList(){
@@ -111,7 +136,32 @@
     }
 
     /**
+     * Sets the bounds checked by addWorktimeSheet and removeWorktimeSheet. NO_LIMIT disables a
+     * bound. The current list is neither trimmed nor padded.
+     */
+    public void setWorktimeSheetLimits(int minWorktimeSheets, int maxWorktimeSheets) {
+        if (minWorktimeSheets < 0 || maxWorktimeSheets < 0) {
+            throw new IllegalArgumentException("Limits must not be negative: min=" + minWorktimeSheets + ", max=" + maxWorktimeSheets);
+        }
+        if (maxWorktimeSheets != NO_LIMIT && maxWorktimeSheets < minWorktimeSheets) {
+            throw new IllegalArgumentException("Maximum below minimum: min=" + minWorktimeSheets + ", max=" + maxWorktimeSheets);
+        }
+        this.minWorktimeSheets = minWorktimeSheets;
+        this.maxWorktimeSheets = maxWorktimeSheets;
+    }
+
+    public boolean canAddWorktimeSheet() {
+        return maxWorktimeSheets == NO_LIMIT || workTimeSheetInfos.size() < maxWorktimeSheets;
+    }
+
+    public boolean canRemoveWorktimeSheet() {
+        return workTimeSheetInfos.size() > minWorktimeSheets;
+    }
+
+    /**
      * Swaps in the new list by reference and, through POSITION_NONE, rebuilds every page from it.
+     * The sheet limits are not applied here: a list outside them is shown as given, and only later
+     * adds and removals are refused.
      */
     public void setData(ArrayList<WorkTimeSheetInfo> workTimeSheetInfos) {
         this.workTimeSheetInfos = workTimeSheetInfos;
